This tabbed medicine screen always opens on the Details tab. Its setup hard-codes the first tab, the Details "selected" icon and the first tab's highlight. A caller that wants to show the medicine's history first, such as a reminder list linking straight to past doses, has no way to ask for it. Callers should be able to request the History tab with an "open_tab" extra set to "History". The icons and highlight must match whichever tab opens first. Callers that do not set the extra must still land on Details exactly as they do now.

Right now onCreate inflates two custom indicator views, builds a Details tab whose content intent copies every reminder extra, and builds a History tab that only gets the medicine name. It then finishes with a fixed sequence: `tabHost.setCurrentTab(0)`, a second `detailsImg.setImageResource(R.drawable.icon_details_select)`, and `setTabColors(tabHost)`. Only after that does it attach the tab-change listener. Nothing in that sequence looks at the incoming intent, so the starting tab is Details no matter who opens the screen.

The first tab is wired in three separate places. The Details icon is set to its selected version right after inflation. The History icon is set to its plain version right after its own inflation. The Details icon is set to selected again after `setCurrentTab(0)`. The listener then holds a fourth copy of the same knowledge in its if/else chain, which sets both icons for "Details" and for "History". If the starting tab could vary, the inflation-time icons would be wrong for History, and the fixed sequence would have to duplicate the listener's branches a second time.

The missing piece is a way for the caller to choose the starting tab. I will add a public extra key, `EXTRA_OPEN_TAB` with the value "open_tab". Callers have to put this name in their intents, so it is the one new name the task mentions. Its value is a tab tag. Matching ignores case and surrounding whitespace. "History" selects the History tab, and anything else, including no extra at all, selects Details. The two current callers build plain intents that never set this key, so they keep the same behaviour as today.

To avoid a fifth copy of the icon logic, I am moving the listener's if/else body into one method, `updateTabIcons(String tabId)`. The initial setup and the listener will both call it. Its two branches keep the same drawables as today: `icon_details_select` with `icon_history` for Details, and `icon_details` with `icon_history_select` for History. An unknown tag still leaves both icons untouched, as the current chain does. I am writing the comparison as `TAB_DETAILS.equalsIgnoreCase(tabId)` rather than `tabId.equalsIgnoreCase(...)`, so a null tag from `getCurrentTabTag()` falls through quietly instead of throwing. The listener keeps its `System.out.println` and its `setTabColors(tabHost)` call.

The tags "Details" and "History" currently appear as bare strings in `newTabSpec`, in the `setText` labels and in the listener. The old comment warns that the tag and the listener's comparison "must stay the same". I am replacing the literals with two constants, `TAB_DETAILS` and `TAB_HISTORY`, so the tag, the label, the icon switch and the extra parsing all read the same value. That makes the warning unnecessary, and I will rewrite it to say what the constant is used for. The visible label text is unchanged because the constants hold exactly the old strings.

The initial icon calls made right after inflation go away. Until `updateTabIcons` runs, the indicator views are not on screen, because everything happens inside the same onCreate before the first layout pass. So there is no moment where a user could see a blank or wrong icon. Keeping those calls would only mean setting each icon twice, once possibly wrongly, which is the awkwardness I want to remove.

For choosing the tab I am using `tabHost.setCurrentTabByTag(resolveStartTab(getIntent()))` rather than mapping the extra to an index and calling `setCurrentTab`. Tags are already the identity the listener works with, and an index would tie callers to tab order. `resolveStartTab` only ever returns one of the two known tags, so `setCurrentTabByTag` always finds a tab. After that I call `updateTabIcons(tabHost.getCurrentTabTag())` and `setTabColors(tabHost)`, both still before the listener is attached. The existing reason for that order, that the listener only fires on later changes, still holds, and the comment will say so.

I considered letting the extra carry an integer tab index to match the existing "pos" extra. A string tag fits better, because it reads clearly in the calling code and matches how `onTabChanged` identifies tabs. I also considered simply attaching the listener before selecting the tab so that it would colour everything itself. But `setCurrentTab` only notifies the listener when the index actually changes, so the default Details case would never trigger it. That would leave the icons unset. Calling `updateTabIcons` explicitly works in both cases.

One edge case is what `addTab` does. TabHost makes the first added tab current as soon as it is added, so the Details content activity is probably created even when History is requested. The following `setCurrentTabByTag(TAB_HISTORY)` is then a real change from index 0 to index 1. That is acceptable: the Details screen is still built with all its extras, just not shown first, and switching back to it works as it does today.

Rotation and other recreation also need a check. TabActivity probably saves the current tab tag itself and restores it in onRestoreInstanceState, which runs after onCreate. On recreation my code first selects the tab from the intent, and the framework then moves to the saved tab. The listener is attached by then, so a restore that changes the tab goes through `updateTabIcons` and `setTabColors`, and the icons and highlight follow. I would still confirm this on a device, because the restore order comes from the framework and not from this class.

Here is the default case. Under the current lines, an intent without "open_tab" ends on tab 0 with `icon_details_select` and `icon_history`. `setTabColors` paints child 0 with `background_color` and child 1 white. Under the new lines, `resolveStartTab` gets null and returns "Details". `setCurrentTabByTag("Details")` leaves index 0 current, `updateTabIcons("Details")` sets the same two drawables, and `setTabColors` gives the same colours. Nothing changes for the existing callers.

Now the case where a caller puts "open_tab" = "history". Today the extra is simply ignored and the screen shows Details. With the new lines, `resolveStartTab` trims the value and matches it against "History" ignoring case, so it returns "History". The host moves to index 1, `updateTabIcons("History")` sets `icon_details` and `icon_history_select`, and `setTabColors` paints child 0 white and child 1 with `background_color`. A value like "Reminders" falls back to Details.

The file header describes the tabs and the listener, so I will extend it with one sentence about the extra. That way the option can be found without reading onCreate. The `setTabColors` comment stays accurate as it is.

A test should launch the activity four ways: with no extra, with "History", with " history ", and with an unknown value. For each it should assert `getCurrentTabTag()`, which icon each ImageView shows, and which tab widget child has the highlight colour. It should also switch tabs after launch and check that the listener keeps the icons and colours consistent, and it should rotate while on History to confirm the restored tab keeps matching icons.

@@ -3,6 +3,8 @@
  * with all the reminder extras copied from this activity's own intent, and a "History" tab that
  * runs MedicineHistoryScreen with only the medicine name. The tab-change listener swaps each tab's
  * icon between its selected and plain versions and calls setTabColors to move the highlight.
+ * A caller may set the "open_tab" extra to "History" to open the screen on the History tab;
+ * without it, or with any other value, the Details tab is shown first.
  */
 package com.zalrilor.apps.healthcare;
 
@@ -17,6 +19,15 @@
 import android.widget.TextView;
 
 public class MedicineDetailTabHost extends TabActivity {
+
+	// Tab tags. They are also the labels shown under the icons and the tabIds that
+	// updateTabIcons compares against.
+	static final String TAB_DETAILS = "Details";
+	static final String TAB_HISTORY = "History";
+
+	// Optional extra naming the tab to open first. The value is a tab tag ("Details" or
+	// "History", case ignored); a missing or unknown value opens the Details tab.
+	public static final String EXTRA_OPEN_TAB = "open_tab";
 
 	TabHost tabHost;
 	Intent intent;
@@ -46,8 +57,8 @@
 		detailsImg=(ImageView)v_details.findViewById(R.id.allRemImg);
 		detailsTxt=(TextView)v_details.findViewById(R.id.allRemTxt);
 
-		detailsImg.setImageResource(R.drawable.icon_details_select);
-		detailsTxt.setText("Details");
+		// The icon is chosen by updateTabIcons once the starting tab is known.
+		detailsTxt.setText(TAB_DETAILS);
 
 		// Copies each extra one by one from this activity's intent; "pos" defaults to 0 when the
 		// caller did not set it.
@@ -63,9 +74,8 @@
 		intent.putExtra("end_date",   getIntent().getStringExtra("end_date"));
 		intent.putExtra("pos", getIntent().getIntExtra("pos", 0));
 
-		// The tag "Details" is also the tabId the listener compares against, so the two strings
-		// must stay the same.
-		spec = tabHost.newTabSpec("Details").setIndicator(v_details)
+		// TAB_DETAILS is also the tabId that updateTabIcons and resolveStartTab compare against.
+		spec = tabHost.newTabSpec(TAB_DETAILS).setIndicator(v_details)
 				.setContent(intent);
 		tabHost.addTab(spec); 
 
@@ -77,35 +87,28 @@
 		historyImg=(ImageView)v_history.findViewById(R.id.todayRemImg);
 		historyTxt=(TextView)v_history.findViewById(R.id.todayRemTxt);
 
-		historyImg.setImageResource(R.drawable.icon_history);
-		historyTxt.setText("History");
+		historyTxt.setText(TAB_HISTORY);
 
 		// The intent field is replaced here, which does not affect the Details tab because its
 		// intent was already given to setContent.
 		intent = new Intent().setClass(this, MedicineHistoryScreen.class); 
 		intent.putExtra("medicine_name", getIntent().getStringExtra("medicine_name"));
-		spec = tabHost.newTabSpec("History").setIndicator(v_history)
+		spec = tabHost.newTabSpec(TAB_HISTORY).setIndicator(v_history)
 				.setContent(intent); 
 		tabHost.addTab(spec); 
 
-		// The first tab is selected and coloured before the listener is attached, because the
-		// listener only runs on later tab changes.
-		tabHost.setCurrentTab(0);
-		detailsImg.setImageResource(R.drawable.icon_details_select);
+		// The starting tab is selected, given its icons and coloured before the listener is
+		// attached, because the listener only runs on later tab changes. addTab has already made
+		// the first tab current, so asking for History here is a real change of tab.
+		tabHost.setCurrentTabByTag(resolveStartTab(getIntent()));
+		updateTabIcons(tabHost.getCurrentTabTag());
 		setTabColors(tabHost);
 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() { 
 			@Override
 			public void onTabChanged(String tabId) {
 				System.out.println("tab id........"+tabId);
-				if(tabId.equalsIgnoreCase("Details")){
-					detailsImg.setImageResource(R.drawable.icon_details_select);
-					historyImg.setImageResource(R.drawable.icon_history);
-				}
-				else if(tabId.equalsIgnoreCase("History")){
-					detailsImg.setImageResource(R.drawable.icon_details);
-					historyImg.setImageResource(R.drawable.icon_history_select);
-				}
+				updateTabIcons(tabId);
 				setTabColors(tabHost);
 			}
 		});
@@ -126,4 +129,35 @@
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.background_color)); // selected
 
 	}
+
+	/**
+	 * Works out which tab to open first from the caller's intent. Only TAB_HISTORY is
+	 * recognised (case and surrounding spaces ignored); a missing or unknown EXTRA_OPEN_TAB
+	 * value gives TAB_DETAILS, so callers that never set the extra still open on Details.
+	 */
+	String resolveStartTab(Intent source)
+	{
+		String requested = source.getStringExtra(EXTRA_OPEN_TAB);
+		if(requested != null && requested.trim().equalsIgnoreCase(TAB_HISTORY))
+		{
+			return TAB_HISTORY;
+		}
+		return TAB_DETAILS;
+	}
+
+	/**
+	 * Shows the selected icon on the tab whose tag is tabId and the plain icon on the other one.
+	 * An unknown or null tabId leaves both icons as they are.
+	 */
+	void updateTabIcons(String tabId)
+	{
+		if(TAB_DETAILS.equalsIgnoreCase(tabId)){
+			detailsImg.setImageResource(R.drawable.icon_details_select);
+			historyImg.setImageResource(R.drawable.icon_history);
+		}
+		else if(TAB_HISTORY.equalsIgnoreCase(tabId)){
+			detailsImg.setImageResource(R.drawable.icon_details);
+			historyImg.setImageResource(R.drawable.icon_history_select);
+		}
+	}
 }
